Building ConnectionDetails through the Builder rejects an empty username, connection URL, contact id or extension, and a null password, display name or client identifier. Unparceling skips all of these checks and accepts whatever the Bundle holds. A Bundle with a missing or empty required value therefore yields an instance that a Builder could never produce. That instance only fails later, in login or call setup, far from the real cause. Unparceling should enforce the same rules as the Builder and fail with the same exceptions. Instances created through the Builder must still round-trip unchanged.

The class promises in its own Javadoc that it is immutable and that it holds the fields needed to log in. The Builder constructor backs that promise with seven Preconditions calls. checkArgument with StringUtils.isEmpty covers username, connectionUrl, contactID and extension. checkNotNull covers password, displayName and clientIdentifier. sipDomain has no check. Once those calls pass, build() copies the values into final fields and the instance cannot change.

The Parcel constructor is the second way to create an instance, and it has no such guard. It reads one Bundle and fills each field with bundle.getString or bundle.getBoolean. Its own comment admits that it skips the Builder checks and that the fields hold whatever the Bundle carried. A missing string key makes getString return null. An empty string comes through as the empty string. So an unparceled instance can hold a null extension or an empty username, neither of which the Builder allows.

This matters because the rest of the program trusts these getters. The CounterPath connection passes getDeviceExtension straight into a ConnectUser and into makeCall. The service hands getUsername and getPassword to its login routine. The connection utilities feed getDeviceDisplayName and getDeviceExtension into a CallerIdStorage builder. None of those places expects a null or empty value where the Builder guarantees content. A bad instance therefore fails somewhere deep in login or calling, or it produces a login with garbage credentials. The place where the object was actually created gets no hint.

I want both creation paths to accept exactly the same values. The cleanest way is to move the seven checks out of the Builder constructor into one private static method on the outer class. The Builder constructor calls it first, as today. The Parcel constructor calls it after it has read the Bundle. With a single source for the rules, the two paths cannot drift apart again when someone adds a required field.

One alternative is to have the Parcel constructor build a Builder from the Bundle values and copy from it. That path would need a way to turn a Builder into a ConnectionDetails inside a constructor. The private ConnectionDetails(Builder) constructor cannot be chained from the Parcel constructor without reshaping it, and it also means an extra allocation on every unparcel. Another option is to copy the seven Preconditions lines into the Parcel constructor. That works today, but it sets up exactly the drift I want to prevent. The shared static method is the smallest change that keeps one definition of "valid".

In the Parcel constructor the final fields are already assigned from the Bundle, so I can call the check with the field values at the end of the constructor. Reading a final field after assigning it in the same constructor is legal. This keeps the current reading order and the key lookups as they are. Only the check is new. If the check throws, the constructor aborts and no instance escapes. createFromParcel propagates the exception, so the receiving side learns at unparcel time that the data is unusable.

The exceptions must stay exactly as they are on the Builder path. The current calls pass no message, so callers see an IllegalArgumentException or a NullPointerException without text. The shared method keeps the same calls, without messages and in the same order: username, password, connectionUrl, contactID, extension, displayName, clientIdentifier. The first failing check is therefore still the one that throws. Anything that catches these exceptions around new Builder(...) today sees no difference. The connection utilities construct a Builder, and that line keeps its signature and behaviour.

sipDomain stays unchecked on both paths. The Builder never required it, and getDeviceSipDomain documents that it may return null. Requiring it during unparceling would reject instances that the Builder happily creates, which would break a plain round trip. I leave it out of the method's parameters so that nobody reads the method as covering it. The two booleans need nothing. A missing key yields false, which is also the Builder default.

Take an instance built with username "alice", a non-empty connectionUrl, contactID "c1", extension "3001", displayName "" and clientIdentifier "dev". It is written with writeToParcel and read back. Today the Parcel constructor gives the same ten values. With the new check, those values pass every precondition. The empty displayName passes too, because only checkNotNull applies to it. The result is equal to the original, as before. writeToParcel copies fields verbatim, so any instance the Builder could create survives the round trip.

Now take a Bundle whose EXTENSION key is absent. Today the Parcel constructor stores null in extension, and the object looks fine until getDeviceExtension is used during login or a call. With the change, the check on extension runs after username, password, connectionUrl and contactID have passed. StringUtils.isEmpty(null) is probably true, so checkArgument throws IllegalArgumentException from createFromParcel. A Bundle with EXTENSION set to "" behaves the same way. A Bundle missing DISPLAY_NAME currently yields a null displayName and now fails with NullPointerException, as new Builder(..., null, ...) does.

There is one visible consequence for callers: createFromParcel can now throw for a Bundle that would not pass the Builder. I will say so in the CREATOR comment and in the class header, so nobody assumes unparceling is infallible. Instances that come from this class's own writeToParcel and were originally built by the Builder never trigger it. The only way to hit it is a hand-assembled or truncated Bundle, which is exactly the case that should fail early.

Several comments become false and need mending. The class header says only the Builder checks the required strings. The Parcel constructor's Javadoc says the path skips the checks. The Builder constructor's Javadoc lists the checks inline. I will move that detailed list onto the shared method and point the Builder comment at it, so the rules live in one place. The getDeviceSipDomain comment still holds, since neither path checks sipDomain. The comment on the boolean fields also stays true.

Nothing about the stored format changes. The key constants, the Bundle layout and the order of puts in writeToParcel stay as they are. Anything already queued in an Intent or saved elsewhere still reads back under the same names. equals, hashCode, toString and describeContents do not depend on how an instance was created, so they need no change for this fix.

A test should pin down both directions. A Builder-made instance with an empty displayName must round-trip through a Parcel and compare equal to the original. Hand-written Bundles should each fail createFromParcel: one without USERNAME, one with CONTACT_ID set to "", one with EXTENSION set to "" should each throw IllegalArgumentException, and one without PASSWORD or without CLIENT_IDENTIFIER should throw NullPointerException. A Bundle with no SIP_DOMAIN key but every other required value should still unparcel and return null from getDeviceSipDomain. The existing Builder tests for rejected arguments should keep passing untouched, which confirms the Builder path throws the same exception types as before.

@@ -3,9 +3,10 @@
  * domain, contact and extension identifiers, display name, client identifier and two flags.
  * Instances come either from the nested Builder, whose constructor checks the required strings
  * before build() copies them into final fields, or from a Parcel, whose constructor reads back the
- * Bundle that writeToParcel wrote. The key constants tie those two paths together, so each key
- * written must be read under the same name. Equality covers every field, while toString leaves the
- * password out.
+ * Bundle that writeToParcel wrote and then applies the very same checks. Both paths share one
+ * validation method, so an unparceled instance never holds values that the Builder would reject.
+ * The key constants tie those two paths together, so each key written must be read under the same
+ * name. Equality covers every field, while toString leaves the password out.
  */
 package com.ixravio.careaware.dialer.connection;
 
@@ -58,7 +59,9 @@
 
     /**
      * Parcelable needs this: createFromParcel rebuilds an instance through the protected Parcel
-     * constructor, and newArray allocates typed arrays.
+     * constructor, and newArray allocates typed arrays. createFromParcel throws the same
+     * IllegalArgumentException or NullPointerException as the Builder when the Bundle carries
+     * values that the Builder would not accept.
      */
     public static final Creator<ConnectionDetails> CREATOR = new Creator<ConnectionDetails>() {
         @Override
@@ -90,8 +93,12 @@
     }
 
     /**
-     * Reads the single Bundle written by writeToParcel; this path skips the Builder checks, so
-     * fields hold whatever the Bundle carried.
+     * Reads the single Bundle written by writeToParcel and then applies the same checks as the
+     * Builder constructor, so an unparceled instance holds the same guarantees as a built one. A
+     * Bundle that lacks a required string, or carries an empty one where the Builder demands
+     * content, fails here with the exception the Builder would throw, instead of producing an
+     * instance that only breaks later in the login or calling code. sipDomain and the two flags
+     * are taken as they are, just as the Builder takes them.
      */
     protected ConnectionDetails(Parcel in) {
         Bundle bundle = in.readBundle(this.getClass().getClassLoader());
@@ -106,6 +113,27 @@
         clientIdentifier = bundle.getString(CLIENT_IDENTIFIER);
         shouldRecordCalls = bundle.getBoolean(SHOULD_RECORD_CALLS);
         disableWifiWakeLock = bundle.getBoolean(DISABLE_WIFI_WAKELOCK);
+
+        checkRequiredFields(username, password, connectionUrl, contactID, extension, displayName, clientIdentifier);
+    }
+
+    /**
+     * Shared by the Builder constructor and the Parcel constructor so that both ways of making an
+     * instance accept exactly the same values. username, connectionUrl, contactID and extension
+     * must not be empty per StringUtils.isEmpty, or an IllegalArgumentException is thrown.
+     * password, displayName and clientIdentifier must be non-null, or a NullPointerException is
+     * thrown. The checks run in that order, so the first failing value decides the exception.
+     * sipDomain is not checked on either path, which is why it is not a parameter. For example,
+     * an empty displayName passes, but an empty extension does not.
+     */
+    private static void checkRequiredFields(final String username, final String password, final String connectionUrl, final String contactID, final String extension, final String displayName, final String clientIdentifier) {
+        Preconditions.checkArgument(!StringUtils.isEmpty(username));
+        Preconditions.checkNotNull(password);
+        Preconditions.checkArgument(!StringUtils.isEmpty(connectionUrl));
+        Preconditions.checkArgument(!StringUtils.isEmpty(contactID));
+        Preconditions.checkArgument(!StringUtils.isEmpty(extension));
+        Preconditions.checkNotNull(displayName);
+        Preconditions.checkNotNull(clientIdentifier);
     }
 
     /**
@@ -268,19 +296,13 @@
         private boolean disableWifiWakeLock;
 
         /**
-         * Fails fast: username, connectionUrl, contactID and extension must not be empty per
-         * StringUtils.isEmpty, or an IllegalArgumentException is thrown. Password, displayName and
-         * clientIdentifier must be non-null, or a NullPointerException is thrown. sipDomain gets
-         * no check. For example, an empty displayName passes, but an empty extension does not.
+         * Fails fast through checkRequiredFields, the same checks the Parcel constructor applies:
+         * username, connectionUrl, contactID and extension must not be empty, or an
+         * IllegalArgumentException is thrown, and password, displayName and clientIdentifier must
+         * be non-null, or a NullPointerException is thrown. sipDomain gets no check.
          */
         public Builder(final String username, final String password, final String connectionUrl, final String sipDomain, final String contactID, final String extension, final String displayName, final String clientIdentifier) {
-            Preconditions.checkArgument(!StringUtils.isEmpty(username));
-            Preconditions.checkNotNull(password);
-            Preconditions.checkArgument(!StringUtils.isEmpty(connectionUrl));
-            Preconditions.checkArgument(!StringUtils.isEmpty(contactID));
-            Preconditions.checkArgument(!StringUtils.isEmpty(extension));
-            Preconditions.checkNotNull(displayName);
-            Preconditions.checkNotNull(clientIdentifier);
+            checkRequiredFields(username, password, connectionUrl, contactID, extension, displayName, clientIdentifier);
 
             this.username = username;
             this.password = password;
